A tap on a link in this text view gives no visual response. The view takes the touch and, on release, opens the link or tells the listener, but nothing changes on screen while the finger is down. With two links close together, the user cannot see which one is about to open. Screens should be able to choose a colour that marks the link under the finger until it is lifted, moves off, or the touch is cancelled. Views that choose no colour must look and behave as they do today.

Today onTouchEvent asks findLink for the URLSpan under the event and, if there is one, returns true for every action. Only ACTION_UP does something visible from outside: it calls the listener, or span.onClick if there is none. For ACTION_DOWN and ACTION_MOVE the span is looked up and then forgotten. Nothing remembers which link is being touched, so nothing can be drawn for it. That is the whole cause of the missing feedback.

The need follows from the view handling links by itself. It decides on release, from the release position, which link opens. The user has no way to see that decision beforehand, and a press highlight is the natural way to show it. I make it an option with a colour, where 0 means no highlight, and 0 is also the initial value of the field. UxLinkFixedTextView extends this class, sets itself as listener and calls setAttachToAdapterView; it never chooses a colour, so it keeps its present look.

There are two ways to paint the mark. One is to put a background colour span on the text while the finger is down. That needs a Spannable, while the view's text may well be only a Spanned, so the highlight would silently fail for some texts or force the buffer type to change. It also writes into content that belongs to the caller. The other is to remember the link and draw behind the text in onDraw. I take the second: it only reads the text, works for any Spanned, and leaves nothing behind to clean up.

The remembered link should follow the finger, not stay with the link that was first touched. The present code clicks whatever link lies under ACTION_UP, wherever the touch began, so a highlight fixed at ACTION_DOWN could mark one link while another opens. I therefore set the pressed link on every event to the span just found, and to null on ACTION_UP and ACTION_CANCEL. The cancel case matters in a list, where the list probably takes over the gesture once it starts scrolling. Clearing comes before the listener runs, so the mark is already dropped when a click leads to another screen.

Take the text "See terms here" with a link over offsets 4 to 9 and a colour of 0x33000000. Now, ACTION_DOWN on "terms" returns true and the view looks the same. With the change it still returns true, but the pressed link is that span, and the next draw fills the area of offsets 4 to 9 before the text is painted over it. If the finger moves onto "here", the span is null, the mark goes away, and the return value is what it is today: false for a view attached to a list, otherwise the result of super. Moving back and lifting on "terms" marks it again and then clicks it, as now.

The text can be replaced during a press, for instance when a row is bound again. Then getSpanStart gives -1 for the old span, and onDraw skips the highlight without keeping offsets that no longer fit. The layout can also be null right after such a change, so that is checked too. A link that wraps over two lines gets the shape Layout uses for a selection, which can reach the line edge; that looks familiar enough.

Move events arrive often, so the view is only invalidated when the pressed link really changes and a colour is set. Paint and Path are fields, to avoid allocating in onDraw. The canvas is shifted by the total padding, because the layout's coordinates start there, and restored before super draws.

A test should pin down that the highlight appears on down, goes on moving off, on up and on cancel, and that without a colour nothing extra is painted. It should also check that clicks and return values are the same with and without a colour, and that replacing the text mid-press draws safely.

@@ -1,6 +1,9 @@
 package ms.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -22,6 +25,10 @@
 
     private OnLinkFixedTextViewListener listener;
     private boolean attachToAdapterView;
+    private final Paint pressedLinkPaint = new Paint();
+    private final Path pressedLinkPath = new Path();
+    private int linkPressedColor;
+    private URLSpan pressedLink;
 
     public LinkFixedTextView(Context context) {
         super(context);
@@ -46,6 +53,13 @@
         setFocusableInTouchMode(false);
     }
 
+    /** Sets the colour drawn behind a link while a finger is on it; 0, the default, draws none. */
+    public void setLinkPressedColor(int color) {
+        linkPressedColor = color;
+        pressedLinkPaint.setColor(color);
+        invalidate();
+    }
+
     /** The link under (x, y) of this view, or null. */
     URLSpan findLink(float x, float y) {
         CharSequence text = getText();
@@ -59,9 +73,37 @@
         return spans.length == 0 ? null : spans[0];
     }
 
+    private void setPressedLink(URLSpan link) {
+        if (pressedLink == link) return;
+        pressedLink = link;
+        if (linkPressedColor != 0) invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (pressedLink != null && linkPressedColor != 0 && text instanceof Spanned && layout != null) {
+            int start = ((Spanned) text).getSpanStart(pressedLink);
+            int end = ((Spanned) text).getSpanEnd(pressedLink);
+            // -1 when the text was replaced during the press
+            if (start >= 0) {
+                layout.getSelectionPath(start, end, pressedLinkPath);
+                canvas.save();
+                canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+                canvas.drawPath(pressedLinkPath, pressedLinkPaint);
+                canvas.restore();
+            }
+        }
+        super.onDraw(canvas);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         URLSpan span = findLink(event.getX(), event.getY());
+        int action = event.getAction();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setPressedLink(released ? null : span);
         if (span != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (listener != null) listener.onLinkFixedURLSpanClick(this, span);
